The browse recommendation provider always asks the service for zero minimum results per widget. Callers can cap how many items a widget returns, but they cannot ask for a floor. So the service is free to return widgets with only one or two items, and a carousel that needs a few entries to look sensible ends up sparse. We want a way, when building the provider, to ask for at least N results per widget, applied to every browse and page request. The minimum must never exceed the request's own maximum. Existing callers must keep today's behaviour unchanged.

Every request this provider sends goes through createRequest. There the lower bound is fixed: setMinResultsPerWidget(0) is called on every GetBrowseRecommendationsRequest. The comment beside it says plainly that there is no lower bound per widget. The upper bound comes from the caller's maxCount, which BrowseRequest requires to be at least 1. So the only knob a caller has is the ceiling. The request object already carries a minimum field, but nothing can change the value sent in it.

The other instance settings (territory, marketplace, locale) arrive through the constructor and are stored in final fields. The class doc stresses that instances hold only final configuration and keep no per-call state. A per-widget minimum is the same kind of setting: a display concern of whoever builds the provider, not something that varies between calls. So the natural home for it is a constructor argument stored in a final int field.

I could instead put the minimum on BrowseRequest next to maxCount. That type is defined elsewhere and used by other providers, though, and this change should stay within this class. Keeping it as provider configuration also means the paging path, getRecommendationsPage, picks it up for free, because it builds its request through the same createRequest.

The existing four-argument constructor must keep working. Recommendation builds the provider with exactly service, locale, marketplace and musicTerritory. I will keep that signature and have it delegate with this(...) to a new five-argument constructor, passing a package-private constant DEFAULT_MIN_RESULTS_PER_WIDGET equal to 0. Existing callers therefore still send a minimum of 0, byte for byte what they send today. Keeping the constant package-private lets tests in the same package refer to it rather than hard-code 0.

A negative minimum makes no sense. I would rather reject it at construction than let it reach the service. The new constructor throws IllegalArgumentException when minResultsPerWidget is below zero, and the message includes the offending value. Zero stays legal, since it is the current behaviour.

The more subtle case is a minimum larger than the request's maxCount. A provider might be built with a minimum of 3 and then receive a BrowseRequest whose maxCount is 2. Sending min 3 with max 2 gives a contradictory pair the service may reject, or resolve in some way we do not control. Validating in the constructor is impossible because maxCount is only known per request. So at request time I cap the configured value at maxCount with Math.min, in a small private helper, effectiveMinResultsPerWidget. Since maxCount is at least 1, the capped value is always between 0 and maxCount inclusive.

In createRequest I read request.getMaxCount() once into a local. I pass the capped minimum to setMinResultsPerWidget and the same local to setMaxResultsPerWidget, so both bounds come from one read. The comment above those lines currently claims there is no lower bound. That becomes false, so I rewrite it to describe the configured, capped minimum and the unchanged upper bound. The class-level doc lists what createRequest fills in. I extend it to mention that the per-widget minimum defaults to zero, can be raised through the five-argument constructor, and is capped at each request's maxCount.

In getRecommendationsPage, the token-map logic is untouched. A short comment there helps, saying that the configured minimum from createRequest also applies to follow-up pages. Otherwise a reader might wonder whether later pages are exempt.

Some concrete values. Today, a provider built with the four-argument constructor and a BrowseRequest with maxCount 10 sends min 0 and max 10. After the change, the same provider sends exactly min 0 and max 10. A provider built with a minimum of 3 sends min 3 and max 10 for that request. If the request instead has maxCount 2, it sends min 2 and max 2 rather than the contradictory min 3 and max 2. Constructing a provider with a minimum of -1 throws IllegalArgumentException immediately.

Everything else in createRequest stays as it is: territory versus marketplace selection, the language-only locale, device fields, parental controls and the identity token. The single service call in the private getRecommendations is also unchanged. No new imports are needed, because Math.min and IllegalArgumentException are in java.lang.

Tests should pin down four things. The four-argument constructor still produces a request with min 0. A configured minimum below maxCount is sent unchanged. A configured minimum above maxCount is capped to maxCount. A negative minimum is rejected at construction. One more test should cover a page request with a non-initial token: it carries both the widget token map and the configured minimum, confirming that paging shares the same bounds.

@@ -2,7 +2,9 @@
  * Turns browse requests into store-service GetBrowseRecommendationsRequest objects and returns the
  * recommendation list from the RecommendationService response. Every entry point first goes
  * through createRequest, which fills in territory or marketplace, result limits, language, device
- * and parental-control fields. It then goes through the private getRecommendations, which makes
+ * and parental-control fields. The per-widget minimum defaults to zero and can be raised through
+ * the five-argument constructor; it is capped at each request's maxCount. It then goes through
+ * the private getRecommendations, which makes
  * the single service call. getRecommendationsPage adds a widget-to-token map to that same request
  * unless the page request marks the first page. Instances hold only final configuration and keep
  * no per-call state.
@@ -24,19 +26,41 @@
 
 class BrowseRecommendationProvider implements RecommendationProvider {
 
+    static final int DEFAULT_MIN_RESULTS_PER_WIDGET = 0;
+
     private final RecommendationService service;
     private final Locale locale;
     private final Marketplace marketplace;
     private final String musicTerritory;
+    private final int minResultsPerWidget;
 
     public BrowseRecommendationProvider(final RecommendationService service,
                                         final Locale locale,
                                         final Marketplace marketplace,
                                         final String musicTerritory) {
+        this(service, locale, marketplace, musicTerritory, DEFAULT_MIN_RESULTS_PER_WIDGET);
+    }
+
+    /**
+     * Creates a provider that asks the service for at least {@code minResultsPerWidget} results
+     * per widget. The value is capped at each request's maxCount, so it never exceeds the upper
+     * bound sent with the same request.
+     *
+     * @throws IllegalArgumentException if {@code minResultsPerWidget} is negative
+     */
+    public BrowseRecommendationProvider(final RecommendationService service,
+                                        final Locale locale,
+                                        final Marketplace marketplace,
+                                        final String musicTerritory,
+                                        final int minResultsPerWidget) {
+        if (minResultsPerWidget < 0) {
+            throw new IllegalArgumentException("minResultsPerWidget must not be negative: " + minResultsPerWidget);
+        }
         this.service = service;
         this.locale = locale;
         this.marketplace = marketplace;
         this.musicTerritory = musicTerritory;
+        this.minResultsPerWidget = minResultsPerWidget;
     }
 
     public List<BaseRecommendations> getRecommendations(final BrowseWidgetRequest request) throws VolleyError {
@@ -56,7 +80,8 @@
         final int nextPageToken = request.getNextPageToken();
         final String widgetId = request.getWidgetId();
         // The iterator starts at token -1 with no widget id, so its first page goes out without a
-        // token map; a later page, for widget "w" with token 20, sends the map {w=20}.
+        // token map; a later page, for widget "w" with token 20, sends the map {w=20}. The
+        // configured per-widget minimum set by createRequest applies to every page alike.
         if (!isInitialRequest(nextPageToken, widgetId)) {
             sdkRequest.setWidgetIdTokenMap(Collections.singletonMap(widgetId, nextPageToken));
         }
@@ -77,10 +102,12 @@
         } else if (marketplace != null){
             sdkRequest.setMarketplaceId(marketplace.getObfuscatedId());
         }
-        // No lower bound per widget; the upper bound is the caller's maxCount, which BrowseRequest
-        // requires to be at least 1.
-        sdkRequest.setMinResultsPerWidget(0);
-        sdkRequest.setMaxResultsPerWidget(request.getMaxCount());
+        // The lower bound is the configured minimum (zero unless set through the constructor), capped
+        // at the caller's maxCount, which BrowseRequest requires to be at least 1; the upper bound is
+        // that maxCount.
+        final int maxCount = request.getMaxCount();
+        sdkRequest.setMinResultsPerWidget(effectiveMinResultsPerWidget(maxCount));
+        sdkRequest.setMaxResultsPerWidget(maxCount);
         // Only the language part of the locale is sent, so Locale.US gives "en".
         sdkRequest.setLang(locale.getLanguage());
         sdkRequest.setRequestedContent(request.getRequestedContent());
@@ -96,4 +123,8 @@
         return nextPageToken < 0 && widgetId == null;
     }
 
+    private int effectiveMinResultsPerWidget(final int maxCount) {
+        return Math.min(minResultsPerWidget, maxCount);
+    }
+
 }
